A principal can collect pooled connection tokens per connection name, but it can never let go of one. Once a token is added it stays until the principal is thrown away. Callers cannot ask which names hold a token, cannot drop a single token, and cannot take all tokens out at once when connections are released. Handing over a null token to clear a name fails with an exception instead. The principal should support the full lifecycle: add, query, remove one, list names and drain all. Draining must be atomic so no token is lost or handed out twice.

The principal keeps a `Hashtable<String, Object>` named `pooledConnections`. Its comment calls it the "Sets of AdapterConnections that need to be pooled". Three methods touch it. `addPooledConnectionToken` puts a token under a connection name. `getPooledConnectionToken` reads one back. `getPooledConnectionTokens` copies all values into an array. None of them ever removes anything. A token that is stored lives as long as the principal does.

There is also the `releasePooledConnection` flag with its getter and setter. It suggests that somewhere in the request pipeline connections are given back to their pools. The principal itself gives no help with that. A releasing caller can read the tokens through `getPooledConnectionTokens`, but they are still stored afterwards. If the principal is reused for a further step, or the release code runs twice, the same tokens come out again. Nothing on the principal lets the caller mark a token as gone.

A smaller rough edge sits in `addPooledConnectionToken`. It passes the token straight to `Hashtable.put`, and Hashtable rejects null values with a NullPointerException. A caller that wants to say "this name no longer has a connection" by storing null gets an exception rather than an empty slot. Since there is no remove method either, there is no way at all to clear a single name today.

So what is missing is the rest of the lifecycle around these tokens. A caller should be able to check whether a name holds a token and remove one token by name. It should be able to see which names are currently held. Most importantly, it should be able to take all tokens out and forget them in one step. The flag should keep its meaning. I don't want the flag to start clearing tokens as a side effect, because its setter is probably called from places that expect only a boolean to change. Instead I document on the getter that the flag leaves the stored tokens alone.

The draining operation is the part that needs care. The obvious composition is to call `getPooledConnectionTokens` and then clear the table. That leaves a gap in which another thread could add a token, which would then be cleared without ever being handed out. Hashtable synchronises each of its own methods on the table instance. Its `values()` and `keySet()` views are synchronised wrappers that use the table as their mutex. So if I wrap the copy and the `clear()` in `synchronized (pooledConnections)`, both steps hold the same lock that every `put` and `remove` takes. The drain then becomes a single atomic step. I prefer this to swapping the field for a concurrent map. The field is package-visible and part of the serialized state of the principal, and changing its type would touch the stored form for no real gain.

The same lock matters for listing names. `new HashSet<String>(keySet())` iterates the key set, and iteration over a Hashtable view is not atomic by itself. So the copy also runs inside a block synchronised on the table. I return the copy wrapped in `Collections.unmodifiableSet`. A caller then cannot mistake the snapshot for a live view and expect that removing from it changes the principal. That needs `Collections`, `HashSet` and `Set` added to the `java.util` imports, in alphabetical order with the ones already there.

Removing a single token returns what `Hashtable.remove` returns: the token that was stored, or null if the name held nothing. This lets a caller that releases one connection get the token and drop it in one call, rather than a get followed by a remove that another thread could interleave with. The presence check is a plain `containsKey`. With null tokens never stored, `getPooledConnectionToken(name) != null` already means the same thing, but a named check reads better at the call site.

For `addPooledConnectionToken` with a null token I drop the entry for that name and return. This is the only change a current caller could notice. Today the same call throws a NullPointerException out of `put`, so no working caller relies on it. A null connection name still throws a NullPointerException as before, now from `remove` or `put`, because Hashtable rejects null keys in both. I keep it that way rather than inventing a new exception type.

Take an example. A principal gets the token t1 under "sap" and then the call `addPooledConnectionToken("sap", null)`. Under the present lines the second call throws, and "sap" still maps to t1. Under the new lines the second call removes the entry. `getPooledConnectionToken("sap")` returns null, `hasPooledConnectionToken("sap")` returns false, and `getPooledConnectionNames()` no longer contains "sap".

A second example covers the release path. Tokens t1 under "sap" and t2 under "db" are stored. Today `getPooledConnectionTokens()` returns an array with t1 and t2 in Hashtable order, and a later call returns the same two again. With the new draining method the first call returns t1 and t2 and empties the table. A following `getPooledConnectionTokens()` returns an empty array, and a second drain also returns an empty array. `getPooledConnectionTokens` itself keeps its behaviour: it still copies without removing. Its new comment says so, so the two methods are not confused.

The new methods live on the class only. The principal is handed around as `IubPrincipal`, for instance through the message class's `getIubPrincipal()`, so code holding it that way can reach them directly. Whether the methods belong on `IIubPrincipal` too still has to be checked against the other implementers of that interface. Adding them there would force every implementation to change, so I leave the interface alone for now. Serialization is untouched: no field is added or retyped, and `serialVersionUID` stays as it is.

I also rewrite the field comment. "Sets of AdapterConnections that need to be pooled" no longer tells the whole story once tokens can leave the table. The new comment says the tokens are keyed by connection name and stay until they are removed by name or drained together. Each public method that returns a result for a name gets a short javadoc stating what it returns for a missing name. Callers should not have to guess whether null means "no token" or "error".

A test should pin down the following. Adding then removing by name returns the added token and leaves `hasPooledConnectionToken` false. Adding a null token clears a name that held one and does not throw. `getPooledConnectionNames` returns exactly the stored names, and it throws UnsupportedOperationException when modified. It is a snapshot, so a later add does not appear in it. Draining returns every stored token exactly once and leaves both the token array and the name set empty. `getPooledConnectionTokens` still leaves tokens in place. Setting `releasePooledConnection` to true leaves the stored tokens as they were. A concurrency test that adds from one thread while draining from another should show that every added token shows up either in some drain result or still stored afterwards, never in neither place.

@@ -12,9 +12,12 @@
 import com.cynodex.ump.api.pojo.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IubPrincipal implements IIubPrincipal {
 
@@ -61,7 +64,9 @@
 
 
     /**
-     * Sets of AdapterConnections that need to be pooled.
+     * Tokens of the AdapterConnections that need to be pooled, keyed by
+     * connection name. A token stays here until it is removed by name or all
+     * tokens are drained together with {@link #drainPooledConnectionTokens()}.
      */
 	Hashtable<String, Object> pooledConnections = new Hashtable<String, Object>();
 	
@@ -435,18 +440,84 @@
         this.clientFWVersion = clientFWVersion;
     }
     
+    /**
+     * Stores the pooled connection token for the given connection name,
+     * replacing any token stored for it before. A <code>null</code> token
+     * drops the entry for that name.
+     *
+     * @param connectionName the name of the pooled connection
+     * @param token the token to keep, or <code>null</code> to drop it
+     */
     public void addPooledConnectionToken(String connectionName, Object token) {
+    	if (token == null) {
+    		this.pooledConnections.remove(connectionName);
+    		return;
+    	}
     	this.pooledConnections.put(connectionName, token);
     }
     
+    /**
+     * @param connectionName the name of the pooled connection
+     * @return the token stored for the connection, or <code>null</code> if none
+     */
     public Object getPooledConnectionToken(String connectionName) {
     	return pooledConnections.get(connectionName);
     }
     
+    /**
+     * @param connectionName the name of the pooled connection
+     * @return whether a token is stored for the connection
+     */
+    public boolean hasPooledConnectionToken(String connectionName) {
+    	return pooledConnections.containsKey(connectionName);
+    }
+    
+    /**
+     * Drops the token stored for the given connection name.
+     *
+     * @param connectionName the name of the pooled connection
+     * @return the token that was stored, or <code>null</code> if none was
+     */
+    public Object removePooledConnectionToken(String connectionName) {
+    	return pooledConnections.remove(connectionName);
+    }
+    
+    /**
+     * @return a read-only snapshot of the names that currently hold a token
+     */
+    public Set<String> getPooledConnectionNames() {
+    	synchronized (pooledConnections) {
+    		return Collections.unmodifiableSet(new HashSet<String>(pooledConnections.keySet()));
+    	}
+    }
+    
+    /**
+     * @return a snapshot of all stored tokens; the tokens stay stored
+     */
     public Object[] getPooledConnectionTokens() {
     	return pooledConnections.values().toArray(new Object[0]);
     }
     
+    /**
+     * Hands out all stored tokens and forgets them in one step, so that no
+     * token added meanwhile is lost and none is handed out twice.
+     *
+     * @return the tokens that were stored, in no particular order
+     */
+    public Object[] drainPooledConnectionTokens() {
+    	synchronized (pooledConnections) {
+    		Object[] tokens = pooledConnections.values().toArray(new Object[0]);
+    		pooledConnections.clear();
+    		return tokens;
+    	}
+    }
+    
+    /**
+     * The flag only records whether the pooled connections are to be
+     * released; it leaves the stored tokens untouched.
+     *
+     * @return the release flag
+     */
 	public boolean isReleasePooledConnection() {
 		return releasePooledConnection;
 	}
